The tests for the splash screen's version check only ask for version 60 against the app's 49, and only one of the required and recommended codes at a time. Nothing pins down what happens when a requested version equals the app's or is one above it, or when both codes are sent together. Nor does anything cover a stored version that disagrees with a reachable server, or a stored recommended version while the server is down. Please cover these cases, so that a changed comparison or precedence is noticed. All existing checks must stay in force.

The version check has two inputs, a required code and a recommended code, and the class comment states the rules for them. A required version above the app's 49 opens the force-update screen with Update and without Skip, and a recommended one offers Skip. With the server down, the version stored by an earlier check decides. The tests touch each rule once, but only at a comfortable distance from the boundary between updating and going on.

The cause is the `splash` helper. It takes one setting name and always sets it to the string "60" before it starts the stand-in server. A test can therefore choose which code the server asks for, but neither its value nor a combination of both codes. Every case that goes through `splash` compares 60 with 49, and the other code keeps whatever the stand-in server uses by itself.

That leaves room for mistakes that no test here would notice. If the app compared with "at or above" instead of "above", 60 against 49 would give the same screen, yet a user who already has the requested version would be told to update. If the comparison were off by one in the other direction, a required version of 50 would be missed, and 60 would still pass.

Precedence has the same gap. When both codes are above the app's version, the required one has to win, because a Skip on that screen would let the user past a mandatory update. The present required case checks that Skip is hidden, but it sets no recommended code, so it says nothing about the two codes competing.

I want `splash` to take the two codes as optional numbers, `required` and `recommended`. A code left as null is not set, so the stand-in server keeps its own value for it, exactly as happens today for the setting that a test does not name. The existing required case becomes `splash(required = 60)` and the recommended one `splash(recommended = 60)`, and both reach the server with the same properties as before.

I considered keeping the setting name as a parameter and adding a version beside it, but that still allows only one code per call. Passing pairs of setting names and values would work too, but each new test would then repeat the long property names. Named arguments keep those names in one map, and a call such as `splash(required = 49, recommended = 50)` reads like the situation that it describes.

The order inside the helper matters. The properties are set before `StandInServer.start(0)` and cleared right after it, so they do not leak into a later test in the same JVM. I keep that order and clear both keys each time. Clearing a property that was never set is harmless, so the clearing loop does not need to know which codes were given.

Here is how the values work out. Today `splash("standin.minRequiredVersionCode")` makes the server ask for 60, and 60 is above 49, so the force-update screen opens under either a strict or a non-strict comparison. With the new parameters, `splash(required = 49, recommended = 49)` has to end on `OnboardingActivity`. A non-strict comparison would open `ForceUpdateActivity` there, and the test would fail. At the other side of the boundary, `splash(required = 50)` has to open `ForceUpdateActivity`, which fails if the comparison is one too lenient.

For the two codes together I use two cases. With required 60 and recommended 61, the screen must show Update and hide Skip, even though the recommended code is the higher one. With required 49 and recommended 50, the required code is already satisfied, so the recommended one must still open the screen and show Skip. Together these cases rule out an implementation that looks only at the larger code, and one that ignores the recommended code whenever a required code is present.

The stored version needs two more cases. If an earlier check left a required version of 60 but the server now answers 49 for both codes, the fresh answer should win and the user should reach onboarding. Otherwise an outdated requirement could keep blocking an app whose server no longer asks for an update. The class comment gives the stored version its say only while the server is down, so this case follows from the documented rule, although it still has to be run against the real splash screen.

The other stored case is a recommended version while the server is down. The present test stores only the required code and checks only that the force-update screen opens. I add a stored value with required 49 and recommended 60, and expect Skip to be shown. The key `minRecommendedVersionCode` is my inference from the stand-in setting of the same name and from the required key in the existing test, so it is probably right but should be confirmed by the run. I also check that Skip stays hidden for the stored required version, which sharpens the existing case.

Those cases need some shared setup. Saving a version through the repository is used both with the server up and with it down, so it becomes a small `store` function. The rest of the present stored test, which points the app at an unreachable server and starts the splash screen, becomes `splashWithServerDown` and returns the host. Its assertion on `ForceUpdateActivity` moves into the test that calls it, so the check is kept.

The lookup of `skipContainer` by resource identifier is also needed several times now, so I put it in `skipIsShown`. It performs the same lookup on the current activity and returns the same `isShown` value that the required test reads today. I pass the host as a parameter instead of writing an extension function, because `app` is also the root of an imported package, and `host.app` leaves no doubt about which one is meant.

Finally, the class comment has to grow with the cases. It should say that a required version wins over a recommended one, that a version equal to the app's asks for nothing, and that the server's answer goes before a stored version. I leave out a case where a harmless stored version meets an unreachable server, because what the app does next without any server is a separate question that the comment does not settle. Only test code changes, so the app behaves as before, and a failure in one of the new cases would point to a real disagreement with the documented rules.

@@ -117,23 +117,39 @@
 
 /**
  * The splash screen's version check, against the stand-in server set to ask for a version above
- * the app's (49): a required one opens the force-update screen with Update and without Skip; a
- * recommended one offers Skip, which goes on to onboarding. With the server down, the version stored
- * by an earlier check decides.
+ * the app's (49): a required one opens the force-update screen with Update and without Skip, even
+ * when a recommended one is above the app's too; a recommended one alone offers Skip, which goes on
+ * to onboarding. A version equal to the app's asks for nothing. The server's answer goes before a
+ * stored version; with the server down, the version stored by an earlier check decides.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
     private var server: StandInServer? = null
 
-    /** The splash screen against a stand-in server started with [setting] at 60. */
-    private fun splash(setting: String): Host {
-        System.setProperty(setting, "60")
+    /** The splash screen against a stand-in server asking for the given versions; null leaves the server's own. */
+    private fun splash(required: Int? = null, recommended: Int? = null): Host {
+        val settings = mapOf(
+            "standin.minRequiredVersionCode" to required,
+            "standin.minRecommendedVersionCode" to recommended
+        )
+        for ((setting, code) in settings) if (code != null) System.setProperty(setting, code.toString())
         server = StandInServer.start(0)
-        System.clearProperty(setting)
+        for (setting in settings.keys) System.clearProperty(setting)
         System.setProperty("myquyou.server", server!!.baseUrl())
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         return Host().start(Intent().setClassName(app, "com.obrino.SplashActivity")).pass(2000)
     }
+
+    /** Stores [version] as an earlier check would have left it. */
+    private fun store(version: String) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val repository = ((app as ObriNoApplication).generatedComponent() as AppComponent).appRepository.get()
+        runBlocking { repository.saveVersion(version) }
+    }
+
+    /** Whether the force-update screen that [host] is on shows Skip. */
+    private fun skipIsShown(host: Host) = host.current.findViewById<View>(
+        host.app.resources.getIdentifier("skipContainer", "id", host.app.packageName)).isShown
 
     @After
     fun stopServer() {
@@ -143,30 +159,77 @@
 
     @Test
     fun aRequiredVersionAboveTheAppsOpensForceUpdate() {
-        val host = splash("standin.minRequiredVersionCode")
+        val host = splash(required = 60)
         assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
         assertTrue(host.find("updateButton").isShown)
-        assertFalse(host.current.findViewById<android.view.View>(
-            host.app.resources.getIdentifier("skipContainer", "id", host.app.packageName)).isShown)
+        assertFalse(skipIsShown(host))
         host.tap("updateButton")
         assertEquals(listOf("android.intent.action.VIEW market://details?id=com.gpt.myquyou"), host.opened)
     }
 
     @Test
+    fun aRequiredVersionOneAboveTheAppsOpensForceUpdate() {
+        val host = splash(required = 50)
+        assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
+        assertFalse(skipIsShown(host))
+    }
+
+    @Test
+    fun versionsEqualToTheAppsGoOnToOnboarding() {
+        val host = splash(required = 49, recommended = 49)
+        assertEquals("OnboardingActivity", host.current.javaClass.simpleName)
+    }
+
+    @Test
+    fun aRequiredVersionHidesSkipEvenWhenAHigherOneIsRecommended() {
+        val host = splash(required = 60, recommended = 61)
+        assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
+        assertTrue(host.find("updateButton").isShown)
+        assertFalse(skipIsShown(host))
+    }
+
+    @Test
+    fun aRequiredVersionEqualToTheAppsLeavesTheRecommendedOneToOfferSkip() {
+        val host = splash(required = 49, recommended = 50)
+        assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
+        assertTrue(skipIsShown(host))
+    }
+
+    @Test
     fun aRecommendedVersionAboveTheAppsOffersSkipWhichGoesOn() {
-        val host = splash("standin.minRecommendedVersionCode")
+        val host = splash(recommended = 60)
         assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
         host.tap("skipContainer").pass(2000)
         assertEquals("OnboardingActivity", host.current.javaClass.simpleName)
     }
 
     @Test
+    fun theServersAnswerGoesBeforeAStoredVersion() {
+        store("{\"minRequiredVersionCode\":60}")
+        val host = splash(required = 49, recommended = 49)
+        assertEquals("OnboardingActivity", host.current.javaClass.simpleName)
+    }
+
+    @Test
     fun aStoredVersionWithOnlyTheRequiredCodeOpensForceUpdateWhileTheServerIsDown() {
+        val host = splashWithServerDown("{\"minRequiredVersionCode\":60}")
+        assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
+        assertFalse(skipIsShown(host))
+    }
+
+    @Test
+    fun aStoredRecommendedVersionOffersSkipWhileTheServerIsDown() {
+        val host = splashWithServerDown("{\"minRequiredVersionCode\":49,\"minRecommendedVersionCode\":60}")
+        assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
+        assertTrue(skipIsShown(host))
+    }
+
+    /** The splash screen with no server to reach, after an earlier check stored [version]. */
+    private fun splashWithServerDown(version: String): Host {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val repository = ((app as ObriNoApplication).generatedComponent() as AppComponent).appRepository.get()
-        runBlocking { repository.saveVersion("{\"minRequiredVersionCode\":60}") }
+        store(version)
         System.setProperty("myquyou.server", "http://127.0.0.1:9")
         val host = Host().start(Intent().setClassName(app, "com.obrino.SplashActivity")).pass(2000)
-        assertEquals("ForceUpdateActivity", host.current.javaClass.simpleName)
+        return host
     }
 }
